The spawn eggs and the Mark85Item entries (the arc reactors, MARK_43, MARK_85, MARK_86 and the iron spider suit) are each written out as a full register call with the same constructor and the same properties. Only the id, the entity and the two colours actually differ. Comments have to promise "identical properties" and "bare Item.Properties", because nothing enforces that. Adding a new enemy egg means copying the previous entry, and a slip would silently diverge from the rest.

I want each of these entries reduced to its real data, with the shared setup defined once. Every public field, id, type and registration order must stay exactly as it is today.

Every field in this class registers through ITEMS with its own supplier, and two families make up most of it. The Mark85Item family is ARC_REACTOR_1, ARC_REACTOR_2, MARK_43, MARK_85, MARK_86 and IRON_SPIDER_SUIT. Each of them spells out a new Mark85Item built from new Item.Properties().m_41487_(1).m_41486_(). The spawn eggs are ULTRON_EGG, ULTRON_VIBRANIUM_EGG, the seven Thanos eggs, the two Tony Stark eggs, and the run from EXTREMIS_SPAWN_EGG down to VOID_MECHANIC_SPAWN_EGG. Each of them spells out a new ForgeSpawnEggItem with the entity, two colours and a bare new Item.Properties().

Within each family, only a few values change from entry to entry. For the Mark85Item entries it is the id alone. For an egg it is the id, the entity handle and the two 0xRRGGBB values. Everything else is copied text.

That copying is the weakness. The comments above ARC_REACTOR_2 and ULTRON_EGG have to assert that the properties are identical and that eggs take bare properties, but nothing in the code makes that true. Suppose someone later copies an egg and leaves an m_41486_() on it, or changes m_41487_ on one suit. It compiles and quietly behaves differently from its siblings.

The colours also sit at the tail of a long constructor call. That makes them harder to scan than the id they belong to. The enemy list keeps growing at the bottom, so this cost recurs with every new entry.

I want two private static helpers. mark85Item takes an id and registers the Mark85Item with the shared properties. spawnEgg takes an id, an entity supplier and the two colours, and registers the ForgeSpawnEggItem with a bare Item.Properties. Both return the RegistryObject<Item> that ITEMS.register gives back, so every field keeps its exact type and just becomes one call carrying data.

The class itself hints at a bigger restructuring, because HOME_DEVICES and THANOS_EGGS are already built in bulk from an enum and a range. I could turn the eggs into a table in the same way. I won't, because the rest of the program reads these items by field name. The creative tab code calls ModItems.EXTREMIS_SPAWN_EGG.get(), and ReactorProfile and Mark85Data test stacks against ARC_REACTOR_2.get() and IRON_SPIDER_SUIT.get(). Those named fields have to stay, and helpers keep them untouched while still removing the repetition.

I am also deliberately leaving the other families alone. The block items read ModBlocks only inside their suppliers, and their comment relies on that, so I would rather not disturb that timing here. The drivers vary in level and m_41503_ value. The two web cartridge entries skip m_41486_, so they do not share the common shape anyway.

Static initialisation order needs a check, because the helpers are called from field initialisers. A static method may run during class initialisation as long as the static fields it reads are already assigned. Both helpers read only ITEMS, and ITEMS is the first field, so it is set before any helper call. Each field still performs exactly one register call, and the Thanos stream still performs seven, all in the same textual order. The order in which ids reach the DeferredRegister is therefore unchanged.

The entity parameter of spawnEgg needs a type. I am using Supplier<? extends EntityType<? extends Mob>>, which is the shape ForgeSpawnEggItem accepts for its first argument. The ModEntities fields are passed straight into that constructor today, so they already satisfy it and need no change. This needs three imports: java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob.

There is one real timing difference. Today a field such as ModEntities.ULTRON is read inside the item supplier, when the item registry is filled. With the helper, the field itself is read while ModItems initialises, and the handle is passed along. The handle is still unresolved, and get() is still called only by the egg when it needs its type. So the "resolved only when the egg needs it" promise in the comment still holds.

What does change is that loading ModItems can now trigger ModEntities' class initialisation. That is probably harmless. ModEntities probably holds only its own register and handles, and it is probably initialised anyway by the time the mod wires its registers to the bus. It is still worth a quick check that nothing in ModEntities reads ModItems statically.

The Thanos eggs need extra care, because the entity comes from a list index. Passing ModEntities.THANOS.get(stones) directly would move the index lookup to class load. If the list were short, that would fail while ModItems initialises. Instead I pass a lambda that calls ModEntities.THANOS.get(stones).get(). The list is then not touched at class load, and the lookup happens whenever the egg asks its supplier for the type. Its comment currently ties the lookup to the item supplier and to registry fill, so I am rewording it to say the lookup happens when the egg's supplier is called.

The comments above ARC_REACTOR_2 and ULTRON_EGG get reworded to name the helpers and say what they guarantee. The comment on VOID_MECHANIC_SPAWN_EGG stays true, because every field still registers itself during initialisation.

Here are some example inputs. WHIPLASH_SPAWN_EGG currently registers "whiplash_spawn_egg" with a supplier building ForgeSpawnEggItem(ModEntities.WHIPLASH, 0x181A1D, 0x57D7FF, new Item.Properties()). Afterwards it calls spawnEgg("whiplash_spawn_egg", ModEntities.WHIPLASH, 0x181A1D, 0x57D7FF). That registers the same id, ironmanmark85:whiplash_spawn_egg, and the same constructor call happens inside the helper's supplier.

For stones equal to 3, both versions register thanos_3_spawn_egg with 0x785090 and 0xC9A54C. The only difference is that the entity is now taken from index 3 of ModEntities.THANOS through the lambda. ARC_REACTOR_2 becomes mark85Item("arc_reactor_2") and still yields a Mark85Item built with m_41487_(1) then m_41486_().

No id changes, so saved worlds and recipes keyed on these ids are unaffected. Every caller still receives the same RegistryObject<Item> with the same get() result.

A test should pin this down. After registration, the full set of ids under the namespace should be identical to today's. Each of the six Mark85 ids should resolve to a Mark85Item with a maximum stack of 1. Each egg should carry the same two colours it has now. The Thanos eggs 0 to 6 should each report the entity at the matching index of ModEntities.THANOS.

@@ -25,8 +25,11 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -46,12 +49,11 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "ironmanmark85");
 
     /**
-     * ARC_REACTOR_1, ARC_REACTOR_2, MARK_43, MARK_85, MARK_86 and IRON_SPIDER_SUIT all build a
-     * Mark85Item with identical properties, so the registry id is the only thing that tells them
-     * apart here.
-     */
-    public static final RegistryObject<Item> ARC_REACTOR_2 = ITEMS.register("arc_reactor_2",
-            () -> new Mark85Item(new Item.Properties().m_41487_(1).m_41486_()));
+     * ARC_REACTOR_1, ARC_REACTOR_2, MARK_43, MARK_85, MARK_86 and IRON_SPIDER_SUIT all go through
+     * mark85Item, so they build a Mark85Item with identical properties and the registry id is the
+     * only thing that tells them apart here.
+     */
+    public static final RegistryObject<Item> ARC_REACTOR_2 = mark85Item("arc_reactor_2");
     /**
      * ModBlocks.REACTOR_CORE.get() is called inside the supplier rather than at class load, which
      * works because Forge fills the block registry before the item registry.
@@ -73,45 +75,42 @@
             .toList();
     public static final RegistryObject<Item> SUIT_TERMINAL = ITEMS.register("suit_terminal",
             () -> new SuitTerminalItem(new Item.Properties().m_41487_(1).m_41486_()));
-    public static final RegistryObject<Item> MARK_43 = ITEMS.register("mark_43",
-            () -> new Mark85Item(new Item.Properties().m_41487_(1).m_41486_()));
+    public static final RegistryObject<Item> MARK_43 = mark85Item("mark_43");
     /**
      * Stacks to 8, like the Mark 7 suit block item.
      */
     public static final RegistryObject<Item> MARK_43_SUIT = ITEMS.register("mark_43_suit",
             () -> new BlockItem(ModBlocks.MARK_43_SUIT.get(), new Item.Properties().m_41487_(8).m_41486_()));
     /**
-     * ForgeSpawnEggItem takes the entity as a supplier plus two 0xRRGGBB colors for the egg's base
-     * and spots. The entity reference is passed without get(), so the type is resolved only when
-     * the egg needs it. Spawn eggs use bare Item.Properties with no further calls.
-     */
-    public static final RegistryObject<Item> ULTRON_EGG = ITEMS.register("ultron_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.ULTRON, 0x8796A4, 0xC52C35, new Item.Properties()));
-    public static final RegistryObject<Item> ULTRON_VIBRANIUM_EGG = ITEMS.register("ultron_vibranium_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.ULTRON_VIBRANIUM, 0x3D5366, 0xEA3B35, new Item.Properties()));
+     * Every spawn egg goes through spawnEgg, which hands ForgeSpawnEggItem the entity as a supplier
+     * plus two 0xRRGGBB colors for the egg's base and spots. The entity reference is passed without
+     * get(), so the type is resolved only when the egg needs it. Spawn eggs use bare
+     * Item.Properties with no further calls.
+     */
+    public static final RegistryObject<Item> ULTRON_EGG = spawnEgg("ultron_spawn_egg",
+            ModEntities.ULTRON, 0x8796A4, 0xC52C35);
+    public static final RegistryObject<Item> ULTRON_VIBRANIUM_EGG = spawnEgg("ultron_vibranium_spawn_egg",
+            ModEntities.ULTRON_VIBRANIUM, 0x3D5366, 0xEA3B35);
     /**
      * rangeClosed(0, 6) yields seven eggs, thanos_0_spawn_egg through thanos_6_spawn_egg. Each
-     * looks up ModEntities.THANOS at index stones inside its supplier, so that list must have at
-     * least seven entries when the registry is filled. All seven share the same two colors.
+     * passes a supplier that looks up ModEntities.THANOS at index stones only when it is called,
+     * so that list is not read while this class loads and must have at least seven entries by the
+     * time the eggs resolve their types. All seven share the same two colors.
      */
     public static final List<RegistryObject<Item>> THANOS_EGGS = IntStream.rangeClosed(0, 6)
-            .mapToObj(stones -> ITEMS.<Item>register("thanos_" + stones + "_spawn_egg",
-                    () -> new ForgeSpawnEggItem(ModEntities.THANOS.get(stones), 0x785090, 0xC9A54C, new Item.Properties())))
+            .mapToObj(stones -> spawnEgg("thanos_" + stones + "_spawn_egg",
+                    () -> ModEntities.THANOS.get(stones).get(), 0x785090, 0xC9A54C))
             .toList();
-    public static final RegistryObject<Item> MARK_85 = ITEMS.register("mark_85",
-            () -> new Mark85Item(new Item.Properties().m_41487_(1).m_41486_()));
-    public static final RegistryObject<Item> MARK_86 = ITEMS.register("mark_86",
-            () -> new Mark85Item(new Item.Properties().m_41487_(1).m_41486_()));
-    public static final RegistryObject<Item> IRON_SPIDER_SUIT = ITEMS.register("iron_spider_suit",
-            () -> new Mark85Item(new Item.Properties().m_41487_(1).m_41486_()));
+    public static final RegistryObject<Item> MARK_85 = mark85Item("mark_85");
+    public static final RegistryObject<Item> MARK_86 = mark85Item("mark_86");
+    public static final RegistryObject<Item> IRON_SPIDER_SUIT = mark85Item("iron_spider_suit");
     /**
      * MARK_7_ARC_REACTOR, MARK_100 and MARK_INFINITY are plain Item instances, so they carry only
      * vanilla Item behaviour and no subclass of their own.
      */
     public static final RegistryObject<Item> MARK_7_ARC_REACTOR = ITEMS.register("mark_7_arc_reactor",
             () -> new Item(new Item.Properties().m_41487_(1).m_41486_()));
-    public static final RegistryObject<Item> ARC_REACTOR_1 = ITEMS.register("arc_reactor_1",
-            () -> new Mark85Item(new Item.Properties().m_41487_(1).m_41486_()));
+    public static final RegistryObject<Item> ARC_REACTOR_1 = mark85Item("arc_reactor_1");
     public static final RegistryObject<Item> MARK_100 = ITEMS.register("mark_100",
             () -> new Item(new Item.Properties().m_41487_(1).m_41486_()));
     public static final RegistryObject<Item> MARK_INFINITY = ITEMS.register("mark_infinity",
@@ -178,10 +177,10 @@
     /**
      * Both Tony Stark eggs share the base color 0x2E201A and differ only in the spot color.
      */
-    public static final RegistryObject<Item> TONY_STARK_SPAWN_EGG = ITEMS.register("tony_stark_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.TONY_STARK, 0x2E201A, 0xF2A05A, new Item.Properties()));
-    public static final RegistryObject<Item> TONY_STARK_MARK_7_SPAWN_EGG = ITEMS.register("tony_stark_mark_7_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.TONY_STARK_MARK_7, 0x2E201A, 0xD72F2F, new Item.Properties()));
+    public static final RegistryObject<Item> TONY_STARK_SPAWN_EGG = spawnEgg("tony_stark_spawn_egg",
+            ModEntities.TONY_STARK, 0x2E201A, 0xF2A05A);
+    public static final RegistryObject<Item> TONY_STARK_MARK_7_SPAWN_EGG = spawnEgg("tony_stark_mark_7_spawn_egg",
+            ModEntities.TONY_STARK_MARK_7, 0x2E201A, 0xD72F2F);
     /**
      * EXTREMIS_SYRINGE and EXTREMIS_CURE are the same ExtremisInjectionItem class, told apart only
      * by the first argument, false here and true for the cure.
@@ -190,36 +189,54 @@
             () -> new ExtremisInjectionItem(false, new Item.Properties().m_41487_(16).m_41486_()));
     public static final RegistryObject<Item> EXTREMIS_CURE = ITEMS.register("extremis_cure",
             () -> new ExtremisInjectionItem(true, new Item.Properties().m_41487_(16).m_41486_()));
-    public static final RegistryObject<Item> EXTREMIS_SPAWN_EGG = ITEMS.register("extremis_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.EXTREMIS, 0x3A1710, 0xFF6A21, new Item.Properties()));
-    public static final RegistryObject<Item> IRON_MONGER_SPAWN_EGG = ITEMS.register("iron_monger_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.IRON_MONGER, 0x24262A, 0xA6B0B8, new Item.Properties()));
-    public static final RegistryObject<Item> WHIPLASH_SPAWN_EGG = ITEMS.register("whiplash_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.WHIPLASH, 0x181A1D, 0x57D7FF, new Item.Properties()));
-    public static final RegistryObject<Item> MANDARIN_AGENT_SPAWN_EGG = ITEMS.register("mandarin_agent_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.MANDARIN_AGENT, 0x123B2E, 0xD4B15C, new Item.Properties()));
-    public static final RegistryObject<Item> HAMMER_DRONE_SPAWN_EGG = ITEMS.register("hammer_drone_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.HAMMER_DRONE, 0x454A50, 0xC33636, new Item.Properties()));
-    public static final RegistryObject<Item> GHOST_ASSASSIN_SPAWN_EGG = ITEMS.register("ghost_assassin_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.GHOST_ASSASSIN, 0xB7BDC4, 0x7EFFF0, new Item.Properties()));
-    public static final RegistryObject<Item> TITANIUM_RAIDER_SPAWN_EGG = ITEMS.register("titanium_raider_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.TITANIUM_RAIDER, 0x7E8790, 0xFF9B45, new Item.Properties()));
-    public static final RegistryObject<Item> CRIMSON_DYNAMO_SPAWN_EGG = ITEMS.register("crimson_dynamo_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.CRIMSON_DYNAMO, 0x8C1016, 0xFFD35C, new Item.Properties()));
-    public static final RegistryObject<Item> ARC_REAPER_SPAWN_EGG = ITEMS.register("arc_reaper_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.ARC_REAPER, 0x101828, 0x3CF4FF, new Item.Properties()));
-    public static final RegistryObject<Item> NANO_STALKER_SPAWN_EGG = ITEMS.register("nano_stalker_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.NANO_STALKER, 0x1B2028, 0x7C3DFF, new Item.Properties()));
-    public static final RegistryObject<Item> HEAT_RAVAGER_SPAWN_EGG = ITEMS.register("heat_ravager_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.HEAT_RAVAGER, 0x42160E, 0xFF6A21, new Item.Properties()));
-    public static final RegistryObject<Item> SHOCK_TROOPER_SPAWN_EGG = ITEMS.register("shock_trooper_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.SHOCK_TROOPER, 0x1A2834, 0xE8F7FF, new Item.Properties()));
+    public static final RegistryObject<Item> EXTREMIS_SPAWN_EGG = spawnEgg("extremis_spawn_egg",
+            ModEntities.EXTREMIS, 0x3A1710, 0xFF6A21);
+    public static final RegistryObject<Item> IRON_MONGER_SPAWN_EGG = spawnEgg("iron_monger_spawn_egg",
+            ModEntities.IRON_MONGER, 0x24262A, 0xA6B0B8);
+    public static final RegistryObject<Item> WHIPLASH_SPAWN_EGG = spawnEgg("whiplash_spawn_egg",
+            ModEntities.WHIPLASH, 0x181A1D, 0x57D7FF);
+    public static final RegistryObject<Item> MANDARIN_AGENT_SPAWN_EGG = spawnEgg("mandarin_agent_spawn_egg",
+            ModEntities.MANDARIN_AGENT, 0x123B2E, 0xD4B15C);
+    public static final RegistryObject<Item> HAMMER_DRONE_SPAWN_EGG = spawnEgg("hammer_drone_spawn_egg",
+            ModEntities.HAMMER_DRONE, 0x454A50, 0xC33636);
+    public static final RegistryObject<Item> GHOST_ASSASSIN_SPAWN_EGG = spawnEgg("ghost_assassin_spawn_egg",
+            ModEntities.GHOST_ASSASSIN, 0xB7BDC4, 0x7EFFF0);
+    public static final RegistryObject<Item> TITANIUM_RAIDER_SPAWN_EGG = spawnEgg("titanium_raider_spawn_egg",
+            ModEntities.TITANIUM_RAIDER, 0x7E8790, 0xFF9B45);
+    public static final RegistryObject<Item> CRIMSON_DYNAMO_SPAWN_EGG = spawnEgg("crimson_dynamo_spawn_egg",
+            ModEntities.CRIMSON_DYNAMO, 0x8C1016, 0xFFD35C);
+    public static final RegistryObject<Item> ARC_REAPER_SPAWN_EGG = spawnEgg("arc_reaper_spawn_egg",
+            ModEntities.ARC_REAPER, 0x101828, 0x3CF4FF);
+    public static final RegistryObject<Item> NANO_STALKER_SPAWN_EGG = spawnEgg("nano_stalker_spawn_egg",
+            ModEntities.NANO_STALKER, 0x1B2028, 0x7C3DFF);
+    public static final RegistryObject<Item> HEAT_RAVAGER_SPAWN_EGG = spawnEgg("heat_ravager_spawn_egg",
+            ModEntities.HEAT_RAVAGER, 0x42160E, 0xFF6A21);
+    public static final RegistryObject<Item> SHOCK_TROOPER_SPAWN_EGG = spawnEgg("shock_trooper_spawn_egg",
+            ModEntities.SHOCK_TROOPER, 0x1A2834, 0xE8F7FF);
     /**
      * Last entry in the register; a new item added after it is still picked up, since every field
      * registers itself during class initialization.
      */
-    public static final RegistryObject<Item> VOID_MECHANIC_SPAWN_EGG = ITEMS.register("void_mechanic_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.VOID_MECHANIC, 0x211A32, 0xB98CFF, new Item.Properties()));
+    public static final RegistryObject<Item> VOID_MECHANIC_SPAWN_EGG = spawnEgg("void_mechanic_spawn_egg",
+            ModEntities.VOID_MECHANIC, 0x211A32, 0xB98CFF);
+
+    /**
+     * Registers a Mark85Item under the given id with the properties every suit and arc reactor
+     * entry shares: m_41487_(1) followed by m_41486_().
+     */
+    private static RegistryObject<Item> mark85Item(String name) {
+        return ITEMS.register(name, () -> new Mark85Item(new Item.Properties().m_41487_(1).m_41486_()));
+    }
+
+    /**
+     * Registers a ForgeSpawnEggItem under the given id. base and spots are the 0xRRGGBB colors of
+     * the egg's base and spots, and entity is handed on unresolved, so the egg calls get() on it
+     * only when it needs the type. The properties are always a bare Item.Properties.
+     */
+    private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity,
+            int base, int spots) {
+        return ITEMS.register(name, () -> new ForgeSpawnEggItem(entity, base, spots, new Item.Properties()));
+    }
 
     /**
      * Never called; it exists only so the class cannot be instantiated.
